On the profile edit screen, pressing back simply closes it. Any name or country the user has changed is thrown away without a word, and nothing is written. On a small form people often change a field and press back expecting it to stick, so the edit is lost silently.

Wanted: when the name or country on screen differs from what was loaded, pressing back should ask whether to save, discard or keep editing. With nothing changed, back should close the screen as it does now. Saving from that prompt must behave exactly like the Save button.

Today the screen reads `profiles/<uid>` once with a single-value listener. It fills `UserName` with the stored username and moves the `picker` to the stored phone code. After that the only way to persist anything is the Save button's click lambda. It trims the name, rejects an empty one with a toast, and sends `username` and `nationalty` through `updateChildren`. It finishes the activity only when that task succeeds. Nothing handles back, so the system default applies and the activity finishes. Whatever the user typed or picked is discarded, and the stored profile is left as it was.

The gap is not in saving, which is careful. The gap is that leaving the form never compares what is on screen with what was loaded. To ask before discarding, the activity needs a baseline: the name and country the form held once loading finished. With that it can tell "the user changed something" apart from "the user just looked".

I keep two fields, `loadedName` and `loadedCountry`. Right after `setExcludedCountries`, `loadedCountry` takes `picker.getSelectedCountryCode()`, and `loadedName` starts as the empty string. That matches what the form shows before any data arrives, and what it keeps when `onDataChange` returns early because no profile is stored. At the end of `onDataChange`, after the username is set and the phone-code attempt has either worked or been swallowed by the `NumberFormatException` catch, I read both values back from the widgets. I do not copy them from `Profile`. Reading the widgets makes the baseline exactly what the form displays. A null username becomes an empty `EditText`, and a non-numeric `nationalty` leaves the picker on its default. Copying raw profile values would flag those cases as changed even though the user touched nothing.

The comparison trims the name, the same way the save path does. A stored name with surrounding spaces, or a user who adds a trailing space, does not count as a change, because the value that would be written is identical. The country compares as the code string the picker reports, which is what the save path writes under `nationalty`. Both sides use the same representation.

For the back handling I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead of overriding `onBackPressed`. The dispatcher is the path AndroidX routes back through, including the newer predictive-back flow where the old override may not be called. I register the callback after the sign-in check, at the end of `onCreate`. The signed-out path returns before that point, finishes straight away and never sees the callback, so the redirect to the e-mail login behaves as before. When nothing differs, the callback calls `finish()`, which is what default back does for this non-root screen. When something differs, it shows an `AlertDialog` from appcompat with three choices. "حفظ" runs the same save as the button. "تجاهل" finishes. "متابعة التعديل" has no listener and only dismisses. The wording is in Arabic, like the file's existing toasts.

For the "save from the prompt" choice to behave like the button, the click body moves into a private `saveProfile()` method, and the button's listener becomes `v -> saveProfile()`. The body is unchanged. An empty name still shows "الرجاء كتابة الاسم" and stays. A failed write still shows "تعذر حفظ البيانات" and keeps the form open. Success still finishes. Inside the method, `this` is the activity, as it was inside the lambda, so the toasts and the lifecycle-bound `addOnCompleteListener(this, ...)` keep their meaning. Choosing save in the prompt with an empty name leaves the user on the form with the toast, which is the right result: the dialog is gone and the user can fix the name.

I considered disabling back while a write is running, and also making Save refuse to run before the load arrives. Both touch real corners, but they are separate concerns from losing edits on back. Since the baseline only moves when loading finishes, pressing back before the data arrives compares against the empty name and default country. If the user has typed a name by then, the prompt appears, which is the cautious outcome. If the load then lands, it overwrites the typed text as it does today, and the baseline moves with it, so the form is again "unchanged".

Take a stored profile with username "abc" and nationalty "20". Today the user switches the picker to 966 and presses back. The activity finishes and the database still holds "20". With the new lines, `getSelectedCountryCode()` is "966`, which does not equal `loadedCountry` "20", so the dialog appears. Save writes `username` "abc" and `nationalty` "966" and closes. Discard closes with "20" still stored.

Second case: the same profile, and the user types a trailing space so the field reads "abc ". Today back closes the screen. With the new lines it also closes directly, because the trimmed "abc" equals `loadedName` and the country is unchanged. That is correct, since Save would have written the same "abc".

On rotation the activity is rebuilt, and the single-value read runs again and resets both the form and the baseline. That behaves as today and probably does not need more here. The Robolectric test builds the activity with `setup()` and reads it back. Neither the registration nor the new methods change what that produces.

A test should pin down four things. With a loaded profile and no edits, pressing back finishes without a dialog. After changing the name, pressing back shows the dialog and leaves the activity running. Choosing discard finishes without a write. Choosing save with an empty name keeps the activity open with the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their name and country. The stored profile is read once to fill the
- * form. Save writes back only those two fields and closes the screen on success. Signed-out users
- * are sent to the e-mail login instead.
+ * form. Save writes back only those two fields and closes the screen on success. Going back with a
+ * name or country that differs from the loaded one asks whether to save, discard or keep editing.
+ * Signed-out users are sent to the e-mail login instead.
  */
 package com.lorbetix.prayercounter.LoginSetUp;
 
@@ -12,7 +13,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,6 +37,9 @@
     private EditText UserName;
     private CountryCodePicker picker;
     private DatabaseReference UserRef;
+    // The name and country the form held once loading finished; back compares against these.
+    private String loadedName = "";
+    private String loadedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         picker = findViewById(R.id.ccp_);
         // The exclusion list takes country name codes, not phone codes.
         picker.setExcludedCountries("IL");
+        // Until the stored profile arrives (or if there is none), the default country is the baseline.
+        loadedCountry = picker.getSelectedCountryCode();
         Button SaveButton = findViewById(R.id.setup_information_button);
 
         // getCurrentUser is non-null here because the check above returned otherwise.
@@ -71,6 +79,10 @@
                 } catch (NumberFormatException e) {
                     // no country stored (or not a phone code): the picker keeps its default
                 }
+                // What the form now shows is the unchanged state; the name compares trimmed,
+                // as Save would write it.
+                loadedName = UserName.getText().toString().trim();
+                loadedCountry = picker.getSelectedCountryCode();
             }
 
             @Override
@@ -79,22 +91,46 @@
             }
         });
 
-        SaveButton.setOnClickListener(v -> {
-            String username = UserName.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(this, "الرجاء كتابة الاسم", Toast.LENGTH_SHORT).show();
-                return;
+        SaveButton.setOnClickListener(v -> saveProfile());
+
+        // Back with unsaved changes asks first instead of silently dropping what was typed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(ProfileEditActivity.this)
+                        .setMessage("لديك تغييرات غير محفوظة")
+                        .setPositiveButton("حفظ", (dialog, which) -> saveProfile())
+                        .setNegativeButton("تجاهل", (dialog, which) -> finish())
+                        .setNeutralButton("متابعة التعديل", null)
+                        .show();
             }
-            // updateChildren changes only these two keys, so score, email and status keep their
-            // stored values.
-            HashMap<String, Object> update = new HashMap<>();
-            update.put("username", username);
-            update.put("nationalty", picker.getSelectedCountryCode());
-            // On failure the screen stays open with the typed values, so Save can be tried again.
-            UserRef.updateChildren(update).addOnCompleteListener(this, task -> {
-                if (task.isSuccessful()) finish();
-                else Toast.makeText(this, "تعذر حفظ البيانات", Toast.LENGTH_LONG).show();
-            });
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !UserName.getText().toString().trim().equals(loadedName)
+                || !picker.getSelectedCountryCode().equals(loadedCountry);
+    }
+
+    private void saveProfile() {
+        String username = UserName.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, "الرجاء كتابة الاسم", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // updateChildren changes only these two keys, so score, email and status keep their
+        // stored values.
+        HashMap<String, Object> update = new HashMap<>();
+        update.put("username", username);
+        update.put("nationalty", picker.getSelectedCountryCode());
+        // On failure the screen stays open with the typed values, so Save can be tried again.
+        UserRef.updateChildren(update).addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) finish();
+            else Toast.makeText(this, "تعذر حفظ البيانات", Toast.LENGTH_LONG).show();
         });
     }
 }
